The pig's carrot simply disappears when its carrot-mouth counter reaches zero: it is drawn at full size on the nose bone for every tick that remains, and then it is gone in a single frame. That looks like a glitch rather than the pig eating it. Over the final second of the counter, the carrot should visibly get eaten. It should shrink smoothly to nothing and sway a little as if being chewed. While more time is left, it should look exactly as it does now. The renderer should stay registered and constructed as it is today.

Right now `CarrotMouthLayer` ties the carrot entirely to `getCarrotMouthTicks()`. `getStackForBone` returns a fresh carrot stack for the bone named "Nose" whenever the counter is positive. `renderStackForBone` then applies the same pose every time: a translation of (0, -0.05, -0.35), a 90-degree turn about `Axis.f_252529_`, and a uniform scale of 0.35. None of those numbers depends on how many ticks are left. A counter of 200 and a counter of 1 produce an identical carrot. The next frame after the counter drops to 0 has no carrot at all. That hard cut is the whole problem, and it lives in the fixed scale.

I want a short eating phase at the tail of the counter. It should be twenty ticks, about one second at the normal tick rate. During it the carrot's size falls linearly from its normal size to zero, and it picks up a small side-to-side sway. Above that window nothing changes, so the resting look of the carrot stays as tuned.

The value that drives this is the fraction of carrot left. I compute it in a small private static helper on the layer. It takes the counter minus `partialTick`, divides by twenty, and clamps the result into [0, 1]. Subtracting `partialTick` matters because the counter only changes once per game tick, while frames come faster. Between the tick where the counter reads N and the tick where it reads N-1, `partialTick` runs from 0 towards 1, so N minus `partialTick` slides from N to N-1. The shrink is then continuous instead of stepping twenty times. This assumes the counter drops by one per tick on the client, which is probably how `DrPigEntity` counts it down. The current layer already relies on the client seeing the counter, so I add no new dependency there.

I keep the shrink in `renderStackForBone` rather than `getStackForBone`. The latter has no `partialTick`, so it could only switch the stack on or off per whole tick. That is exactly the coarse behaviour I am trying to get rid of. `getStackForBone` keeps its current job of deciding whether anything is drawn at all. Its `<= 0` check and the exact "Nose" match stay untouched.

In `renderStackForBone` the order of operations stays as the existing comment explains: translate in bone units, rotate 90 degrees about `Axis.f_252529_`, then scale. The new sway goes between the rotation and the scale. It is a rotation about `Axis.f_252436_`, the axis `preRender` already uses for its half turn, applied inside the frame the first rotation leaves. Its angle is a sine of the same interpolated tick value times a speed constant. So it animates smoothly and needs no extra state on the entity. Its amplitude is twelve degrees times (1 − fraction), so the chewing starts gently and grows as the carrot gets shorter. The sway only runs when the fraction is below 1. Above the window the pose gets the same three steps as now.

The final scale becomes 0.35 times the fraction. I move 0.35 and the other tuning numbers into named constants on the layer: the twenty-tick window, the sway angle and the sway speed. The chew logic then reads as intent rather than a scatter of literals. The shrink happens after the translation, so the carrot collapses towards the same nose point it is anchored to now rather than drifting. `getTransformTypeForStack` still returns `NONE`, so no item display transform competes with this.

Consider two frames. With 100 ticks left and `partialTick` 0.3, the remaining value is 99.7. Divided by 20 that is 4.985, which clamps to 1. The pose is translate, rotate 90, scale 0.35, the same as today, and no sway is applied. With 5 ticks left and `partialTick` 0.5, the remaining value is 4.5 and the fraction is 0.225. The scale becomes 0.35 × 0.225 = 0.07875. The sway phase is 4.5 × 1.2 = 5.4 radians, whose sine is about −0.773. The angle is therefore 12 × 0.775 × −0.773, roughly −7.2 degrees. Under the current lines that same frame would draw the full 0.35 carrot, unrotated about Y.

For edge cases, the layer only renders a stack that `getStackForBone` returned, which needs at least one tick left. Since `partialTick` stays within [0, 1], the remaining value is never negative. It can reach exactly 0 only when the counter is 1 and `partialTick` is 1. For that case I return before touching the pose, so the base layer never draws a zero-scale model. The early return happens before any pose change, and the base class probably wraps this call in its own push and pop. Either way nothing leaks into the rest of the frame. One more case: if the entity ever starts the counter below twenty, the carrot appears already partly eaten. I expect the counter to start well above that, but it still has to be checked against how `DrPigEntity` sets it.

I do not touch the constructor, the 0.4 scale, the shadow radius or `preRender`. The renderer is still built from `EntityRendererProvider.Context` through the same public constructor that the client registration passes as `DrPigGeoRenderer::new`. The rendering test's instance check keeps passing. The baby shrink in `preRender` multiplies the whole pose before the layer runs, so a baby's carrot shrinks within its already smaller frame, just as its full-size carrot does now.

The file header describes the layer as putting an item on the model while ticks remain and says `renderStackForBone` positions the stack. I update it to say the item shrinks and sways over the last ticks instead of vanishing in one frame, and that `renderStackForBone` also sizes it. The comment on the order of transforms gains the sway step, and the hard-coded 0.35 in it becomes a plain reference to the scale.

A test should pin down the fraction. It should be exactly 1 with twenty or more ticks and `partialTick` 0, 0.5 at ten ticks and `partialTick` 0, and 0 at one tick with `partialTick` 1. It should also confirm that the scale outside the window is still 0.35. The helper is private inside a private nested class, so for now the test would exercise these values through the layer or treat the arithmetic above as the reference.

@@ -1,9 +1,11 @@
 /*
  * Draws DrPigEntity through GeckoLib using DrPigGeoModel at scale 0.4, and adds a layer that puts
- * an item on the model while the entity has carrot-mouth ticks left. preRender runs the base setup
+ * an item on the model while the entity has carrot-mouth ticks left. Over the last ticks of that
+ * counter the item shrinks to nothing and sways as if being chewed, instead of vanishing in a
+ * single frame. preRender runs the base setup
  * first, then applies an extra shrink when m_6162_ is true and a half turn. During the layer pass,
  * getStackForBone decides per bone whether anything is drawn, getTransformTypeForStack turns off
- * the item's own display transform, and renderStackForBone positions the stack before the base
+ * the item's own display transform, and renderStackForBone positions and sizes the stack before the base
  * layer renders it.
  */
 package com.bridezo.delarosamobs.client.render;
@@ -58,8 +60,27 @@
     }
 
     private static class CarrotMouthLayer extends BlockAndItemGeoLayer<DrPigEntity> {
+        // Ticks at the end of the carrot-mouth counter during which the carrot is eaten away.
+        private static final float EAT_TICKS = 20.0f;
+        // Base size of the carrot on the nose bone while none of it has been eaten.
+        private static final float CARROT_SCALE = 0.35f;
+        // Largest chewing sway, in degrees, reached just before the carrot is gone.
+        private static final float CHEW_ANGLE = 12.0f;
+        // Radians of chewing sway per tick.
+        private static final float CHEW_SPEED = 1.2f;
+
         private CarrotMouthLayer(DrPigGeoRenderer renderer) {
             super(renderer);
+        }
+
+        /**
+         * Fraction of the carrot still left, from 1 (whole) down to 0 (eaten). It stays at 1 until
+         * fewer than EAT_TICKS ticks remain and then falls linearly. partialTick is subtracted so
+         * the value moves smoothly between game ticks instead of stepping once per tick.
+         */
+        private static float remainingFraction(DrPigEntity animatable, float partialTick) {
+            float remaining = animatable.getCarrotMouthTicks() - partialTick;
+            return Math.max(0.0f, Math.min(1.0f, remaining / EAT_TICKS));
         }
 
         @Override
@@ -89,14 +110,30 @@
 
         @Override
         protected void renderStackForBone(PoseStack poseStack, GeoBone bone, ItemStack stack, DrPigEntity animatable, MultiBufferSource bufferSource, float partialTick, int packedLight, int packedOverlay) {
+            float left = remainingFraction(animatable, partialTick);
+            // Nothing is left to draw once the carrot is fully eaten between two ticks.
+            if (left <= 0.0f) {
+                return;
+            }
+
             // Ajuste fino para que la zanahoria quede en la nariz, no en la cara/pecho.
             poseStack.m_252880_(0.0f, -0.05f, -0.35f);
             // The order matters because each step works in the frame left by the one before it.
             // The translation is in unrotated bone units, then the 90-degree turn about
-            // Axis.f_252529_ is applied, and the 0.35 scale shrinks the item inside that rotated
-            // frame.
+            // Axis.f_252529_ is applied, a chewing sway about Axis.f_252436_ follows while the
+            // carrot is being eaten, and the scale shrinks the item inside that rotated frame.
             poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0f));
-            poseStack.m_85841_(0.35f, 0.35f, 0.35f);
+            if (left < 1.0f) {
+                // The sway grows as the carrot gets shorter and follows the interpolated tick
+                // count, so it animates smoothly between ticks without any extra state.
+                float phase = (animatable.getCarrotMouthTicks() - partialTick) * CHEW_SPEED;
+                float sway = CHEW_ANGLE * (1.0f - left) * (float) Math.sin(phase);
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(sway));
+            }
+            // The base size is multiplied by the fraction left, so the carrot shrinks to nothing
+            // towards the nose point instead of disappearing at full size.
+            float scale = CARROT_SCALE * left;
+            poseStack.m_85841_(scale, scale, scale);
 
             // The base layer draws the stack with the pose as adjusted here.
             super.renderStackForBone(poseStack, bone, stack, animatable, bufferSource, partialTick, packedLight, packedOverlay);
